The login dialog has no dependable failure state. When the login page fails to load, the retry button appears, but the page-finished callback then brings the WebView back over it, so the user sees the WebView's own error page and the button together. A server error on the page itself shows as if it were the login page, with no way to retry. A load that never finishes leaves the spinner up forever. The dialog should reliably show only the retry view whenever the page cannot be used, and retrying should reload the page that failed.

Today the page-load UI is driven by three client callbacks and one helper. onPageStarted records the host, shows the loading view and hides the WebView. onPageFinished hides the loading view and shows the WebView. onReceivedError logs and calls showErrorView, which makes the retry button visible, hides the WebView and wires the button to hide itself and call webView.reload(). Nothing records that the current load failed, so the three callbacks cannot agree on what should be on screen.

That is the root of the problem. When a main-frame load fails, WebView normally still reports the page as finished after reporting the error. So onReceivedError hides the WebView and shows retry, and then onPageFinished unconditionally sets the WebView visible again. The retry button is never hidden in that path, so the dialog ends up showing both the WebView's built-in error page and the retry button. Take a launch url whose host cannot be resolved. Today the sequence is loading shown, then retry shown with the WebView gone, then the loading view gone and the WebView visible with the retry button still visible. The error view that showErrorView set up does not survive the next callback.

The second gap is that only network-level errors reach onReceivedError. If the login server answers the page request with a 5xx status, the WebView renders the error body as a normal page, onPageFinished shows it, and the user has a dialog that cannot log in and offers no retry. The only way out is the close button or back key, which go back to the login chooser.

The third gap is a stalled load. If the request hangs, neither onPageFinished nor onReceivedError arrives, the loading view stays up and the WebView stays hidden. There is no timeout anywhere in the page flow.

I want one piece of state that says the current main-frame load has failed, and I want every callback to respect it. A boolean pageLoadFailed goes next to pageHost, with failedUrl beside it so retry knows what to load. showErrorView takes the failing URL, sets the flag, records the URL when it is not empty, hides the loading view as well as the WebView, and shows the retry button. onPageFinished always hides the loading view but only shows the WebView when pageLoadFailed is false. onPageStarted skips its visibility changes while the flag is set, so a started callback for an error page cannot pull the spinner back over the retry view.

Where the flag is cleared matters. I considered clearing it in onPageStarted, since that looks like the start of a fresh load. But the order in which WebView reports a failed navigation is not something I want to rely on; if the error is reported before the page-started callback for that URL, clearing there would wipe the failure immediately. Instead I clear it only where this class itself starts a load: in the retry click handler, and in shouldOverrideUrlLoading right before view.loadUrl for URLs without an oauth token. The initial load in initUI starts with the field's default of false. That keeps the flag tied to deliberate navigations rather than to callback order.

Retry changes from webView.reload() to loading failedUrl, falling back to the launch url when nothing was recorded. The reason is the timeout path: after stopLoading on a navigation that never committed, reload can re-request the last committed page instead of the one that stalled. Loading the recorded URL is correct in every case, including a failure of the very first load. An oauth-token URL can never be the failed one, because shouldOverrideUrlLoading turns those into message 1 and never loads them.

For HTTP errors I add onReceivedHttpError, which exists from API 23 and is annotated with TargetApi for Build.VERSION_CODES.M; the file already branches on Build.VERSION for cookie handling, and I expect the project to compile against at least that level, though that still has to be checked. The callback fires for every resource, so I act only when request.isForMainFrame() is true; a missing image or script should not replace a usable login form. I also limit it to status codes of 500 and above. A 4xx page from an identity provider can still carry a working form or a message the user needs, while a 5xx body is not something the user can act on. For a main-frame 503, today the error body is shown as the page; with the change the retry view is shown and retry reloads that URL.

For stalls I use the existing mHandler rather than a new timer. onPageStarted, when not in the failed state, removes any pending timeout and posts a delayed message carrying the URL, with PAGE_TIMEOUT_MS set to 30000. onPageFinished removes it, and showErrorView removes it so an error already shown is not shown again. A new handler case calls showErrorView with that URL first and then webView.stopLoading(), so that any finished or aborted-error callback triggered by stopping arrives while the flag is already set and leaves the retry view in place. With a hung request, today the spinner stays indefinitely; with the change, after 30000 ms the retry view appears. The message code is 4, following the 1, 2 and 3 the handler already uses; a static final int keeps it a legal case label.

Teardown needs one matching step. onDestroy blanks the page before destroying the WebView, and a pending timeout could otherwise fire after the field is set to null. I remove the timeout message at the start of that block. The handler case also checks webView for null, as the page callbacks already do, and showErrorView returns before touching views when webView is null; it still sets the flag and removes messages, which is harmless at that point.

The old onReceivedError stays as the entry point for network failures. On API 23 and later its default caller only forwards main-frame errors, and on older versions it is only called for the main frame, so I do not need the newer overload. It now passes failingUrl into showErrorView, and its comment is updated to say the URL is kept for retry.

None of the login paths change. The jsObject bridge, the pageHost check, the token interception and messages 1 to 3 behave exactly as before; pageHost is still updated on every page start, including while the flag is set, so the bridge check keeps tracking the current page. The close button and back key still go to XmwLoginActivity. Cookie clearing and the initial loadUrl are untouched.

A test should build the activity with a title and login url and drive the client through the shadow WebView. It should pin down that after onReceivedError followed by onPageFinished the retry button is visible and the WebView and loading view are gone; that clicking retry hides the button and loads the failing URL rather than reloading; that a main-frame 500 from onReceivedHttpError shows retry while a subresource 500 or a main-frame 404 does not; and that advancing the main looper by the timeout after onPageStarted, with no finish, shows retry, while a finish before the timeout cancels it. The existing bridge tests that fetch jsObject through the shadow should keep passing untouched.

@@ -10,6 +10,7 @@
 package com.calribex.calribex;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -83,6 +86,16 @@
 	String title, url;
 	// The host of the page the WebView shows; the bridge answers only the login page's host.
 	private volatile String pageHost;
+	/**
+	 * Set when the current main-frame load fails or times out, and cleared only when this class
+	 * starts a new load. While set, the page callbacks leave the retry view on screen.
+	 */
+	private boolean pageLoadFailed;
+	// The main-frame URL whose load failed or timed out; retry loads it again.
+	private String failedUrl;
+	// Handler message posted when a page load neither finishes nor fails in time.
+	private static final int MSG_PAGE_TIMEOUT = 4;
+	private static final long PAGE_TIMEOUT_MS = 30000;
 	/**
 	 * Set to 1 or 2 by initUI and reported by logCompletedRegistrationEvent.
 	 */
@@ -318,17 +331,31 @@
 	}
 
 	/**
-	 * Retry hides the button and reloads. onPageStarted and onPageFinished then toggle the loading
-	 * view and bring the WebView back.
-	 */
-	private void showErrorView() {
+	 * Marks the current load as failed and shows only the retry view. Retry hides the button and
+	 * loads the failed URL again, or the launch url if none was recorded. onPageStarted and
+	 * onPageFinished then toggle the loading view and bring the WebView back once a load succeeds.
+	 */
+	private void showErrorView(String failingUrl) {
+		pageLoadFailed = true;
+		if (!TextUtils.isEmpty(failingUrl)) {
+			failedUrl = failingUrl;
+		}
+		mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+		if (webView == null) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
 		online_error_btn_retry.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 		online_error_btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				online_error_btn_retry.setVisibility(View.GONE);
-				webView.reload();
+				if (webView == null) {
+					return;
+				}
+				pageLoadFailed = false;
+				webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
 			}
 		});
 	}
@@ -403,6 +430,14 @@
 						XmwMatrix.getInstance().showXMWFloating();
 						Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
 						finish();
+						break;
+					case MSG_PAGE_TIMEOUT:
+						// The page neither finished nor failed in time. The retry view is shown
+						// first, so callbacks caused by stopping the load keep it on screen.
+						if (webView != null) {
+							showErrorView((String) msg.obj);
+							webView.stopLoading();
+						}
 						break;
 					default:
 						break;
@@ -569,6 +604,8 @@
 		if (webView != null) {
 			// The page is blanked and the view detached before destroy. Setting the field to null
 			// makes the client's page callbacks skip their visibility changes.
+			// A pending page timeout must not fire once the WebView is gone.
+			mHandler.removeMessages(MSG_PAGE_TIMEOUT);
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.clearHistory();
 			((ViewGroup) webView.getParent()).removeView(webView);
@@ -663,6 +700,7 @@
 			// not loaded at all; it becomes message 1 with the token as authorization_code. This
 			// path leaves the account and the saved user list unchanged.
 			if (Tools.getURloauth_token(url).equals("")) {
+				pageLoadFailed = false;
 				view.loadUrl(url);
 			} else {
 				JSONObject jsonObject = new JSONObject();
@@ -682,16 +720,33 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("login", "description = " + description + "\nfailingUrl = " + failingUrl);
-			// Any load error replaces the page with the retry view.
-			showErrorView();
+			// Any main-frame load error replaces the page with the retry view and remembers the
+			// URL so retry can load it again.
+			showErrorView(failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Subresource failures leave the page usable, and 4xx pages may still carry a form,
+			// so only a server error on the page itself switches to the retry view.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				Log.e("login", "status = " + errorResponse.getStatusCode() + "\nfailingUrl = " + request.getUrl());
+				showErrorView(request.getUrl().toString());
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mHandler.removeMessages(MSG_PAGE_TIMEOUT);
 			if (webView != null) {
 				loading.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// After a failed load the retry view stays up instead of the WebView's error page.
+				if (!pageLoadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -701,9 +756,13 @@
 			// Updated on every navigation, so the bridge always checks the page currently being
 			// loaded.
 			pageHost = Uri.parse(url).getHost();
-			if (webView != null) {
+			// While a failure is shown, an error page starting must not cover the retry view.
+			if (webView != null && !pageLoadFailed) {
 				loading.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				// Restart the timeout for this load; onPageFinished or an error cancels it.
+				mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PAGE_TIMEOUT, url), PAGE_TIMEOUT_MS);
 			}
 		}
 	}
